The map base class claims to clear overlays on release and on destroy, but nothing placed through its own helpers is ever recorded, so the clear step finds an empty list and removes nothing. The single info overlay is never cleared either, and after one clear the list is gone for good. Map screens need overlays that are tracked as they are placed and really taken off the map when cleared. They also need a way to take off one overlay, and a way to frame the camera around everything placed. This matters for screens that show several markers.

Today `setContentView` creates `overlays` as an empty `ArrayList` whenever the layout holds a map view. Nothing in the class ever adds to it. `addInfoOverlay` hands the built options straight to `baiduMap.addOverlay` and drops the returned `Overlay`. `showInfoOverlay` keeps its result only in `currentOverlay`. As a result, `clearOverlays` always sees `overlays.size()` as 0, skips its loop, and skips `LocationOverlayBuilder.clear()`. The comment on that method even spells out the skip. The promise in the class header that overlays are cleared on release and on destroy is therefore empty for everything the class itself places.

Take the apartment map screen as an example. It calls `addInfoOverlay(endPoint, destView)` once. Under the present lines the marker lands on the map, `overlays` stays at size 0, and `release` followed by `onDestroy` removes nothing. Whatever the builder keeps cached for that view is never cleared, and the marker only goes away when `mapView.onDestroy` tears the whole map down. The location-publishing screen uses `showInfoOverlay`, so its overlay sits in `currentOverlay`. `clearOverlays` never looks at that field, so the overlay also survives `release`, and the field is only nulled in `onDestroy`.

There is a second problem. `clearOverlays` sets `overlays` to null after a successful clear. Once a subclass fills the list by hand and clears it, any later addition has to notice the null and cannot put anything in the list again. A clear should reset the screen, not disable tracking for the rest of the activity's life.

The fix starts at the point where overlays are placed. I want one tracked path: take `OverlayOptions`, add them to `baiduMap`, record the returned `Overlay` in `overlays`, and hand it back to the caller. `addInfoOverlay` keeps its signature and its `baiduMap != null` check, so the builder still runs only when there is a map. It then routes its options through that path. I keep `addInfoOverlay` as `void` because a subclass may override it. Returning the overlay from the new helper gives callers the handle without changing the existing signature. `OverlayOptions` is the type `addOverlay` already takes, so whatever `LocationOverlayBuilder.buildOverlay` returns fits the parameter. I only need to import `OverlayOptions`.

Once overlays carry handles, taking off a single one is natural. The new removal helper drops the overlay from the list, nulls `currentOverlay` if it is the same object, and calls `remove()` on it. Without this, a subclass that holds the returned overlay and removes it directly would leave a stale entry behind. `clearOverlays` would then call `remove()` a second time on an overlay that is already gone.

`clearOverlays` then covers everything the class placed. It removes `currentOverlay` if set and nulls it, then removes every entry in the list and empties it. It leaves the list itself in place rather than nulling it, so a clear can be followed by new additions. `LocationOverlayBuilder.clear()` runs whenever either step removed something, and is still skipped when nothing was on the map. The second call that `onDestroy` makes after `release` stays harmless: `currentOverlay` is null by then and the list is empty, so neither branch runs.

I considered nulling the list in `clearOverlays` as before and recreating it lazily on the next addition. That spreads allocation across several methods for no gain and keeps the null dance alive. Keeping the list for as long as the map exists is simpler. `onDestroy` can then drop it together with `mapView`, `baiduMap` and `currentOverlay`, which keeps its comment about dropping all map references true. `overlays` is still null for a layout without a map view, so the field comment still asks readers to check for null.

I also considered folding `currentOverlay` into the list. That would change the behaviour of `showInfoOverlay`, which replaces only its own previous overlay. Folding it in would either remove tracked markers or need extra bookkeeping. The two stay separate, and the clear and framing logic simply consult both.

Framing the camera is the other gap. The class has `moveTo`, which keeps the zoom, and `zoomTo`, which keeps the centre. A screen with several markers has no way to show them all. The new framing method collects the positions of tracked overlays that are `Marker` instances, plus `currentOverlay` if it is one, into a `LatLngBounds.Builder`. With two or more points it animates to `MapStatusUpdateFactory.newLatLngBounds(builder.build())`. With exactly one point it calls `moveTo` on that position. A zero-size bounds would probably zoom all the way in, whereas `moveTo` keeps the current zoom, which matches how the apartment screen pairs `moveTo` with `zoomTo(16.0F)`. With no markers, or no map, it returns false and leaves the camera alone, so a caller can fall back to its own centring. The overlays from `LocationOverlayBuilder` are probably markers. The `instanceof` check keeps any other overlay kind from breaking the method. This needs an import of `LatLngBounds` from the model package.

For an example with values, suppose a subclass places markers at (39.90, 116.40) and (39.95, 116.45) through the tracked helper. The framing call builds bounds spanning both points and animates to them, then returns true. With only the first marker it moves the centre to (39.90, 116.40) at the existing zoom and returns true. Under the present lines there is no such call, and the list would be empty anyway.

The behaviour callers will notice is this. After `release`, overlays placed by `addInfoOverlay` and the info overlay from `showInfoOverlay` really leave the map, and `LocationOverlayBuilder.clear()` now runs in those cases. On the apartment screen, `release` now finds one entry, removes it, clears the builder and leaves an empty list. On the publishing screen, `release` now removes the info overlay and nulls `currentOverlay`. If `release` is ever called while the screen stays visible, which still has to be checked in the base class, the info overlay would disappear there. That is what a clear should mean, though. The existing helpers keep their names and signatures, and `moveTo`, `zoomTo` and the lifecycle order are untouched.

Edge cases: a layout without a map view leaves `baiduMap` and `overlays` null. The tracked helper returns null, removal only acts on the overlay it is given, and the framing method returns false. Removing an overlay that was never tracked still calls `remove()` on it, which is harmless. An overlay that was already removed once and is passed again would get a second `remove()`. The clear path no longer does that because removal also drops the entry. The comment in `setContentView` that lists which methods handle the missing-map case has to name the new ones too.

A test should pin down four things. After one `addInfoOverlay` and `clearOverlays`, the list is empty but not null, the overlay's `remove` was called, and the builder was cleared. A second `clearOverlays` does nothing further. `showInfoOverlay` followed by a clear nulls `currentOverlay`. The framing method returns false with no markers, moves to the single position with one, and uses bounds with two.

@@ -20,7 +20,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velralio.android.youfang.R;
 import com.velralio.android.youfang.util.LocationOverlayBuilder;
 import com.velralio.framework.netmid.response.IResponse;
@@ -37,13 +39,16 @@
 	protected MapView mapView = null;
 	
 	/**
-	 * Holds the one overlay placed by showInfoOverlay so the next call can remove it; it is set to
-	 * null in onDestroy.
+	 * Holds the one overlay placed by showInfoOverlay so the next call can remove it; clearOverlays
+	 * takes it off the map and sets it to null, and it is also set to null in onDestroy.
 	 */
 	protected Overlay currentOverlay = null;
 	/**
-	 * Created only in setContentView when the map view exists, and set back to null by
-	 * clearOverlays, so code adding to it has to check for null.
+	 * Every overlay placed through addInfoOverlay or addTrackedOverlay, so clearOverlays can take
+	 * them off the map again. Created only in setContentView when the map view exists; clearOverlays
+	 * empties it but keeps it, so overlays can be added again after a clear. It stays null for a
+	 * layout without a map view and is set to null in onDestroy, so code reading it has to check
+	 * for null.
 	 */
 	protected List<Overlay> overlays = null;
 	
@@ -63,7 +68,8 @@
 		mapView = (MapView) this.findViewById(R.id.mapView);
 		
 		// A layout without R.id.mapView leaves baiduMap and overlays null; moveTo, zoomTo,
-		// addInfoOverlay and the lifecycle methods check for that case.
+		// zoomToOverlays, addInfoOverlay, addTrackedOverlay, removeOverlay, clearOverlays and the
+		// lifecycle methods check for that case.
 		if (mapView != null) {
 			baiduMap = mapView.getMap();
 			
@@ -102,6 +108,46 @@
 			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(baiduMap.getMapStatus()).zoom(zoomLevel).build());
 			baiduMap.animateMapStatus(msu);
 		}
+	}
+	
+	/**
+	 * 地图自动缩放到能显示所有已添加的MARKER
+	 * @return 是否移动了地图
+	 */
+	protected boolean zoomToOverlays() {
+		if (baiduMap == null) {
+			return false;
+		}
+		
+		// Only markers have a position; other overlay kinds are left out of the bounds.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng single = null;
+		int count = 0;
+		if (overlays != null) {
+			for (Overlay overlay : overlays) {
+				if (overlay instanceof Marker) {
+					single = ((Marker) overlay).getPosition();
+					builder.include(single);
+					count++;
+				}
+			}
+		}
+		if (currentOverlay instanceof Marker) {
+			single = ((Marker) currentOverlay).getPosition();
+			builder.include(single);
+			count++;
+		}
+		
+		if (count == 0) {
+			return false;
+		}
+		if (count == 1) {
+			// A single point gives bounds of zero size, so only the centre moves and the zoom stays.
+			moveTo(single);
+			return true;
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		return true;
 	}
 	
 	@Override
@@ -159,8 +205,42 @@
 	 */
 	protected void addInfoOverlay(LatLng latLng, View infoView) {
 		if (baiduMap != null) {
-			baiduMap.addOverlay(LocationOverlayBuilder.buildOverlay(latLng, infoView));
-		}
+			addTrackedOverlay(LocationOverlayBuilder.buildOverlay(latLng, infoView));
+		}
+	}
+	
+	/**
+	 * 添加OVERLAY并记录，clearOverlays时统一移除
+	 * @param options
+	 * @return 地图上的OVERLAY，没有地图时为null
+	 */
+	protected Overlay addTrackedOverlay(OverlayOptions options) {
+		if (baiduMap == null) {
+			return null;
+		}
+		Overlay overlay = baiduMap.addOverlay(options);
+		if (overlay != null && overlays != null) {
+			overlays.add(overlay);
+		}
+		return overlay;
+	}
+	
+	/**
+	 * 移除单个OVERLAY
+	 * @param overlay
+	 */
+	protected void removeOverlay(Overlay overlay) {
+		if (overlay == null) {
+			return;
+		}
+		// Dropping the entry first keeps clearOverlays from removing the same overlay twice.
+		if (overlays != null) {
+			overlays.remove(overlay);
+		}
+		if (overlay == currentOverlay) {
+			currentOverlay = null;
+		}
+		overlay.remove();
 	}
 	/**
 	 * 在指定经纬度位置添加OVERLAY，替换之前添加的OVERLAY
@@ -181,9 +261,17 @@
 	 * 清除所有OVERLAYS
 	 */
 	protected void clearOverlays() {
-		// Runs only when the list has entries; afterwards the list is null, so a second call such
-		// as onDestroy after release does nothing, and LocationOverlayBuilder.clear is skipped
-		// when nothing was listed.
+		// Takes off the info overlay and every tracked overlay. The list is emptied but kept, so
+		// overlays can be added again; a second call such as onDestroy after release finds
+		// nothing, and LocationOverlayBuilder.clear is skipped when nothing was removed.
+		boolean removed = false;
+		
+		if (currentOverlay != null) {
+			currentOverlay.remove();
+			currentOverlay = null;
+			removed = true;
+		}
+		
 		if (overlays != null && overlays.size() > 0 ) {
 			for (Overlay overlay : overlays) {
 				if (overlay != null) {
@@ -191,7 +279,10 @@
 				}
 			}
 			overlays.clear();
-			overlays = null;
+			removed = true;
+		}
+		
+		if (removed) {
 			LocationOverlayBuilder.clear();
 		}
 	}
@@ -231,5 +322,6 @@
 		mapView = null;
 		baiduMap = null;
 		currentOverlay = null;
+		overlays = null;
 	}
 }
